Converting text to an integer is not exact today. A 19-digit value such as "1234567890123456789", or any decimal whose integer part exceeds what a double holds exactly, is routed through a floating-point number, so its low digits come back wrong. The 4-byte conversion is worse: "3000000000" silently wraps to a large negative number instead of staying at the limit. Both paths feed web-service values, WSDL occurrence bounds and the generic string-to-integer conversion of objects. Integer conversion should keep every digit of the integer part and stop at the type's bounds instead of wrapping.

The 8-byte conversion has two paths. If the trimmed text passes `isEntier`, meaning an optional sign and one to eighteen digits, it goes to `Long.parseLong`. That path is exact, because any eighteen-digit value fits in a long. Everything else ends in `(long) toDouble(t)`. So the leading number is parsed as a double and then cast. The 4-byte conversion is just `(int) toLong(s)`.

The double path is where the trouble is. A double carries 53 bits of mantissa, so any integer part above about 9.007e15 can lose its last digits. Take "1234567890123456789". It has nineteen digits, so `isEntier` rejects it. `Double.parseDouble` rounds it to 1234567890123456768, and the cast returns that. It is a valid long and simply the wrong one. "9007199254740993.7" shows the same thing: the double is 9007199254740994, so the long becomes 9007199254740994 instead of the truncated 9007199254740993. Through `WDObjet`, which hands string values to `toLong` when it needs a long, these wrong values reach ordinary application code.

The 4-byte conversion fails differently. `toLong("3000000000")` correctly gives 3000000000. The narrowing cast to int then keeps only the low 32 bits and gives -1294967296. A cast from double to int would have saturated, so chaining through long is what removes the clamping. `IntegerValue` and the WSDL parser both go through `toInt`. An oversized `maxOccurs` or SOAP integer therefore turns into a negative number rather than the largest possible one.

To keep every digit, I parse the text that `NOMBRE` already isolates with `BigDecimal` instead of `Double`. The pattern accepts an optional sign, digits with an optional point, a bare ".5" form and an optional exponent. `BigDecimal`'s string constructor accepts all of these, including a leading "+" and forms like "1." and "1.e5". I put this in a small private helper next to the conversions. It returns null when there is no number, just as `toDouble` returns 0 in that case.

I considered widening `isEntier` to nineteen digits. That would only cover plain integers, not decimals or exponent forms. It would also need an overflow check, and it would change what `WDObjet` treats as an integer key or an integer nature. I leave `isEntier` and its fast path untouched so those decisions stay as they are. I only add a comment saying why eighteen digits is a safe bound for the direct parse.

The result must agree with today's rules wherever today's answer is already correct. A cast from double to long truncates toward zero, turns magnitudes below one into 0 and saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`. So after parsing I return 0 when the absolute value is below one, clamp against two `BigDecimal` constants holding the long limits, and otherwise call `longValue()`, which drops the fraction. For in-range values that truncation matches the old cast exactly, minus the rounding error. "-0.5" still gives 0, "1e3" gives 1000 and "abc" gives 0.

Pathological exponents need care. `BigDecimal` keeps its scale in an int, so an exponent like "1e99999999999" throws `NumberFormatException`, where `Double.parseDouble` just returns infinity. In that case I fall back to the old `(long) toDouble(t)`. It yields `Long.MAX_VALUE`, or 0 for a huge negative exponent, as today. The magnitude-below-one test runs before any truncation. That matters because truncating something like 1e-999999999 to scale zero could force a power of ten with a billion digits. A `compareTo` against `BigDecimal.ONE` only compares adjusted exponents, so it stays cheap. The range comparisons are cheap for the same reason. By the time `longValue()` runs, the value's size is bounded and its scale can only be as large as the input text is long.

For `toInt` I take the exact long and clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. "3000000000" then gives 2147483647, and "-3000000000" gives -2147483648. Values already in range come out the same as today. Non-numeric text such as "unbounded" still gives 0, because `toLong` returns 0 when the helper finds no number.

The doc comments on both methods should now state the truncation, the absence of precision loss and the clamping, so the next reader does not reintroduce a double round-trip. `toDouble` itself is unchanged. Callers that want a real number still get the nearest double.

Tests should cover these cases. "1234567890123456789" must give that exact long. "9223372036854775807" must give `Long.MAX_VALUE` and "9223372036854775808" must clamp to it. "-9223372036854775809" must clamp to `Long.MIN_VALUE`. "9007199254740993.7" must give 9007199254740993 and "  -12.9xyz" must give -12. "1e99999999999" must give `Long.MAX_VALUE`, and both "1e-99999999999" and "1e-999999999" must give 0 quickly. For `toInt`, "3000000000", "-3000000000" and "2147483647" are the boundary checks, plus an empty string for 0.

The change is confined to these conversions. The signatures of `toLong` and `toInt` stay the same, so `LongValue`, `IntegerValue`, the WSDL parser and `WDObjet` need nothing new. They only get exact results where they used to get rounded or wrapped ones.

@@ -16,6 +16,8 @@
 public class TextCodec
 {
 	private static final Pattern NOMBRE = Pattern.compile("^\\s*[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Vrai si la chaîne entière (aux espaces près) est un nombre.
@@ -26,6 +28,9 @@
 		return m.find() && s.substring(m.end()).trim().isEmpty();
 	}
 
+	/**
+	 * Vrai si la chaîne est un entier d'au plus 18 chiffres (toujours représentable sur 8 octets).
+	 */
 	public static boolean isEntier(String s)
 	{
 		return s.trim().matches("[-+]?\\d{1,18}");
@@ -40,6 +45,21 @@
 		return m.find() ? Double.parseDouble(m.group().trim()) : 0;
 	}
 
+	/**
+	 * Nombre au début de la chaîne, avec tous ses chiffres (null s'il n'y en a pas).
+	 * Lève NumberFormatException si l'exposant dépasse ce que BigDecimal accepte.
+	 */
+	private static BigDecimal toBigDecimal(String s)
+	{
+		Matcher m = NOMBRE.matcher(s);
+		return m.find() ? new BigDecimal(m.group().trim()) : null;
+	}
+
+	/**
+	 * Entier au début de la chaîne (0 s'il n'y en a pas), partie décimale tronquée.
+	 * Le calcul ne passe pas par un réel : aucun chiffre n'est perdu, et la valeur
+	 * est bornée aux limites d'un entier 8 octets.
+	 */
 	public static long toLong(String s)
 	{
 		String t = s.trim();
@@ -47,12 +67,47 @@
 		{
 			return Long.parseLong(t.startsWith("+") ? t.substring(1) : t);
 		}
-		return (long) toDouble(t);
+		BigDecimal nombre;
+		try
+		{
+			nombre = toBigDecimal(t);
+		}
+		catch (NumberFormatException e)
+		{
+			// Exposant hors limites : le réel vaut 0 ou l'infini, déjà borné par la conversion
+			return (long) toDouble(t);
+		}
+		if (nombre == null || nombre.abs().compareTo(BigDecimal.ONE) < 0)
+		{
+			// Ce test évite aussi de tronquer un très petit nombre comme 1e-999999999
+			return 0;
+		}
+		if (nombre.compareTo(LONG_MAX) > 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (nombre.compareTo(LONG_MIN) < 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		return nombre.longValue();
 	}
 
+	/**
+	 * Entier 4 octets au début de la chaîne, borné aux limites du type au lieu de déborder.
+	 */
 	public static int toInt(String s)
 	{
-		return (int) toLong(s);
+		long l = toLong(s);
+		if (l > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (l < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) l;
 	}
 
 	/**
